Saving an edit to an existing recommendation record changes more than the user edited. If the form leaves out the creation time, the record's creation time becomes the moment of the edit. If the record was deleted in the meantime, the save brings it back. An edit also fails whenever the company lookup for the user's department fails, although that company is only recorded on new records. Editing should keep the stored creation time unless one is sent, leave a deleted record deleted, and not depend on the company lookup. Creating records should work as it does now.

insertOrUpdate handles both creation and editing, but it separates the two in only one place. The check that the id is null or that getById finds nothing guards the creator, department and unit fields. Everything around that check runs for both cases: the unit lookup before it, and the createTime default and the delete flag after it. Those three steps are right for a new row and wrong, or at least needless, for a stored one.

Take a stored row with id "7", createTime 2024-03-01T09:00 and delete flag "1", and a stale form that saves it at 2024-05-10T14:30 without a createTime. Today the null check on createTime succeeds, so the row is sent to saveOrUpdate with 2024-05-10T14:30, and setDelFlag("0") undeletes it. With the new code the same call sends 2024-03-01T09:00 and "1". If the stored flag is "0" instead, it stays "0" under both versions and only the creation time differs.

The cause is that the method already reads the stored row and then throws it away, because getById is used only for its null test. I keep that result in a local, stored, which is null both when there is no id and when the id is unknown. That is exactly the present definition of a new row, so a caller-chosen id that is not stored yet still gets its creator fields. The number of reads made here does not grow either: one for a row with an id, none for a row without.

For createTime I first take over the stored value when the client sends none, and leave the existing fallback to now behind it. A supplied createTime still wins, as it does today. The fallback then covers new rows and the odd stored row that never had a creation time, which gets the current time just as before. I could instead leave the field null on edits and trust the update to skip null columns, but that rests on the entity's field strategy, which I would have to check. Copying the stored value is right whichever way that is configured.

The delete flag follows the same idea. The row is written with "1" only when the stored row has "1"; otherwise it gets "0". A stored null therefore still turns into "0" on save, and a flag sent by the client is still ignored, so an ordinary save cannot become a way to delete. The noticeable consequence is that saving a deleted row no longer restores it. If some screen uses a plain save as a restore, it needs its own operation; that still has to be checked. Refusing to edit deleted rows would be stricter, but it would turn calls that succeed today into failures, so I let the other fields be saved.

The unit lookup moves inside the branch for new rows, the only place where unit is used. There is one trap: the lookup's argument, user.getDeptId().toString(), is also what makes an edit fail today when there is no user or no department. I don't want to loosen that by accident, so I read the department id into a local before the branch, on every call. An edit still needs a user with a department; it just no longer needs the company service to answer. The same local then fills the create-department field.

One gap remains. If another request deletes the row between the read and the update, the flag written can still be the older "0". The window shrinks from the whole time a form is open to the length of this one call, and closing it fully would take a lock or a conditional update, which seems too much here. I also assume that getById returns soft-deleted rows, which is probably so since the flag is set by hand, but the entity mapping should confirm it.

Tests should pin down an edit without createTime keeping the stored one, an edit with createTime using the one sent, a save of a row flagged "1" leaving it at "1", and an edit succeeding while getCompanyInfoByCurrentDeptId throws. For creation, a row with no id and a row with an unknown id should both get creator and unit fields, a current createTime and flag "0", and a failing lookup should still fail with the existing HussarException.

@@ -123,6 +123,12 @@
         }
     }
 
+    /**
+     * Saves one row and returns its id. A row that is not stored yet gets the creator, department
+     * and unit of the current user. An edit of a stored row leaves its deleted state as it is, and
+     * its createTime too unless the caller sends one. A deleted row can still be edited, but it
+     * stays deleted.
+     */
     @Override
     @HussarTransactional
     public ApiResponse<String> insertOrUpdate(DisposeRecommend disposeRecommend) {
@@ -131,29 +137,38 @@
             // request. A missing user or dept id throws, and the catch below rethrows it as
             // HussarException.
             SecurityUser user = BaseSecurityUtil.getUser();
-            // The unit lookup runs on every call, including edits, so a failing lookup also blocks
-            // updates even though the unit is only used for new rows.
-            SysStru unit = struUserAPIService.getCompanyInfoByCurrentDeptId(user.getDeptId().toString());
+            // Read on every call, so an edit also needs a user with a department.
+            String deptId = user.getDeptId().toString();
+            // A row counts as new when it has no id or when its id is not stored yet, so a
+            // caller-chosen id still gets creator fields on first save.
+            DisposeRecommend stored = null == disposeRecommend.getId() ? null : getById(disposeRecommend.getId());
             // The creator, department and unit fields are set only for rows not yet stored, so an
             // edited row keeps its original creator.
-            if (null == disposeRecommend.getId() || null == getById(disposeRecommend.getId())) {
-                // A row counts as new when it has no id or when its id is not stored yet, so a
-                // caller-chosen id still gets creator fields on first save.
+            if (null == stored) {
+                // The unit is only used for new rows, so it is looked up here and a failing lookup
+                // cannot block an edit.
+                SysStru unit = struUserAPIService.getCompanyInfoByCurrentDeptId(deptId);
                 disposeRecommend.setCreateId(user.getId().toString());
                 disposeRecommend.setCreateName(user.getUserName());
-                disposeRecommend.setCreateDepartment(user.getDeptId().toString());
+                disposeRecommend.setCreateDepartment(deptId);
                 disposeRecommend.setCreateDepartmentName(user.getDeptName());
                 disposeRecommend.setCreateUnit(unit.getId().toString());
                 disposeRecommend.setCreateUnitName(unit.getOrganAlias());
             }
-            // A createTime the client supplies is kept. Only a missing one is set to now, and that
-            // also happens on edits that omit it.
+            // A createTime the client supplies is kept. An edit that omits it takes over the
+            // stored value, so the row keeps its place in lists sorted by createTime.
+            if (null == disposeRecommend.getCreateTime() && null != stored) {
+                disposeRecommend.setCreateTime(stored.getCreateTime());
+            }
+            // Still missing here means a new row, or a stored row that never had a createTime.
             if (null == disposeRecommend.getCreateTime()) {
                 disposeRecommend.setCreateTime(LocalDateTime.now());
             }
-            // Every save forces the delete flag back to "0", so saving a row that flagDelete
-            // marked makes it visible again to hussarQueryPage.
-            disposeRecommend.setDelFlag("0");
+            // A new row starts undeleted. An edit keeps the stored state, so saving a row that
+            // flagDelete or del marked does not make it visible again to hussarQueryPage. A flag
+            // sent by the client is never used.
+            boolean deleted = null != stored && "1".equals(stored.getDelFlag());
+            disposeRecommend.setDelFlag(deleted ? "1" : "0");
             // saveOrUpdate chooses insert or update by id. A false result is reported as
             // "NOPERMISSION" rather than thrown.
             boolean resultFlag = saveOrUpdate(disposeRecommend);
